A sparse crypt room never gets more than one bench, whatever its size, so its seating always looks the same. Now and then, in about one room in four, we want benches along two opposite walls instead: either west and east or north and south, equally often. Otherwise the room keeps its single random bench. This gives repeated crypt rooms more variety without new art.

At present placeBenches builds an east, west, north and south request plus one for the center, then passes all five to a single PlacementBatch.placeRandomFeature call. That call is named for one random feature and is applied once, so a room ends up with one bench at most. The bench's position and the center bench's orientation vary, but the number of benches never does. The class comment says the same: a bench chosen from five options.

The four edge requests already hold everything a pair needs. Each has its feature, its edge, and one tile of padding toward the room. So I roll once with 0.25 after those four are built. If the roll passes, I choose west with east or north with south on an even roll, apply both requests and return. A second call to the random batch would be shorter, but it could choose the center, or two walls that meet at a corner, and would not reliably give opposite walls. Adding the pair as a sixth option is no better, since addOption takes one request at a time here.

Take a room where the 0.25 roll passes and the next 0.5 roll passes too. Today the method has no pair branch, so such a room gets one of the five options, say the south bench alone. With the new lines, west is applied and then east, both with darkwood_bench_west, and the batch is never reached. If the second roll fails, north and south are applied, using darkwood_bench_north and darkwood_bench_south. If the first roll fails, the method continues to the center request and the five options as it does now.

The two requests are applied independently, so a wall that is already taken costs only its own bench. If both walls are blocked, the room gets no bench, because I don't fall back to the batch. Doing that would depend on what applyTo reports, which I would have to check first. I also don't promise that the benches line up: an edge location probably leaves the position along the wall open, so the comments speak of opposite walls and not of facing benches. A pair takes more floor than one bench, so later furniture will probably find a little less room, which suits an occasional variant. The extra roll also shifts the random sequence, so if maps are generated from a fixed seed, their layouts will differ.

The room is registered through its no-argument constructor, and that stays untouched, so registration needs nothing new. The class comment and the comment on placeBenches both describe a single choice among five, so both have to mention the pair. A test should generate many rooms with open walls and check three things: two benches turn up in roughly a quarter of them, those two always sit on opposite walls, and every other room has no more than one.

@@ -1,6 +1,7 @@
 /*
- * Fills a room with a random spread of furniture: a cave-in, a bench chosen from five options, one
- * or two barrel groups, two crate groups, optional wall torches, a possible center carpet and
+ * Fills a room with a random spread of furniture: a cave-in, either one bench chosen from five
+ * options or a bench on each of two opposite walls, one or two barrel groups, two crate groups,
+ * optional wall torches, a possible center carpet and
  * debris. _apply fixes the order of these steps, and every placement goes through the shared
  * map.tileReservation, so each step only gets the space that earlier steps left. Barrels and
  * crates are chosen by shuffling a list of PlacementRequests and applying the one at index 0.
@@ -144,7 +145,18 @@
 	}
 
 	/**
-	 * Builds one bench request per edge plus one for the center, then hands all five to
+	 * Applies both bench requests in turn. Neither depends on the other, so a blocked wall costs
+	 * only its own bench.
+	 */
+	private void placeBenchPair(final MapGenContext map, final MapRoom mapRoom, final PlacementRequest first,
+			final PlacementRequest second) {
+		first.applyTo(map.tileReservation, mapRoom);
+		second.applyTo(map.tileReservation, mapRoom);
+	}
+
+	/**
+	 * Builds one bench request per edge. When the pair roll passes, two of them on opposite walls
+	 * are applied; otherwise a center request joins them and all five go to
 	 * PlacementBatch.placeRandomFeature as options.
 	 */
 	private void placeBenches(MapGenContext map, MapRoom mapRoom) {
@@ -156,6 +168,18 @@
 			.withSouthPadding(1);
 		PlacementRequest south = PlacementRequest.placeFeature("darkwood_bench_south").atLocation(PlacementLocation.SouthEdge)
 				.withNorthPadding(1);
+
+		// The pair replaces the single random bench, so the options below are skipped. Both wall
+		// pairings are equally likely.
+		if (Utils.roll(0.25)) {
+			if (Utils.roll(0.5)) {
+				this.placeBenchPair(map, mapRoom, west, east);
+			} else {
+				this.placeBenchPair(map, mapRoom, north, south);
+			}
+			return;
+		}
+
 		// The center bench is padded by 1 tile on all four sides, unlike the edge benches, which
 		// are padded only toward the room.
 		PlacementRequest center = PlacementRequest.placeFeature("darkwood_bench_south").atLocation(PlacementLocation.Center)
